`initTrackData` only puts `author_name`, `author_id` and `user_role` into the tracking map. `HomePageDetailVo` also knows the user's store, but events sent from a home page cannot be tied to that store unless every screen copies the values by hand.

Let a caller ask for the store details as well, under the keys `store_id`, `store_name` and `show_store_btn` (`"1"` or `"0"`). All three keys must be present whenever they are requested. A user without a store gets an empty id and name, never `"0"`. Existing calls must keep producing exactly what they do now.

`initTrackData` fills a caller's `HashMap<String, String>` with three entries: `author_name` from `nickName`, `author_id` from `userId` and `user_role` from `userRole`. Each null field becomes an empty string, so the three keys always exist after the call. Nothing about the store is written, although the same object carries `storeId`. A screen that wants store attribution therefore has to pick the fields out itself, and it has to decide on its own how to express a user who has no store.

That last point is where hand-written copies would most likely drift apart. `storeId` is a non-null `Long` whose default is 0, so a plain `toString()` turns an unset id into `"0"`. In a tracking report that looks like a real store with id 0, and all users without a store would be grouped under it. The class that declares the default is the right place to translate it, and the empty string is already this function's way of saying that a value is absent.

I make the store details opt-in through a second parameter, `withStore`, which defaults to false. Writing the extra keys unconditionally would be shorter, but it would change the payload of every current caller. `UserHomePageActivity` passes `mLeaveTrackData` and `MultiStoreListFragment` passes `mTrackData`, and both use the single-argument form. With the default they compile unchanged and get the same three entries. I also add `@JvmOverloads`, so the one-argument method still exists in the bytecode for any Java caller there may be.

A separate public method for the store would also work, but a screen would then need two calls to describe one page, and it could easily forget one of them. I prefer a single entry point and move the store part into a private helper, `initStoreTrackData`, so that the author part stays as easy to read as it is today. The key names remain string literals next to their values, because that is how the existing three are written.

Take a user with `nickName` "studio_a", `userId` "1001", a null `userRole`, `storeId` 88, `storeName` "Lakeside" and `isShowStoreBtn` true. Today the map receives `author_name` "studio_a", `author_id` "1001" and `user_role` "", and nothing else. A call with `withStore` set to true gives those same three entries plus `store_id` "88", `store_name` "Lakeside" and `show_store_btn` "1". If `storeId` is 0 and the button flag is false, the store entries are "", "" and "0".

The name follows the id: when the id is unset, `store_name` is empty even if `storeName` holds some text, because a name without an id cannot be attributed to a store. When the id is set but `storeName` is null, the id is still sent and the name is empty. `show_store_btn` is reported independently of the id, since it describes what the page is told to show, not whether a store exists. Requested keys are always written, which matters for a reused map: values from a previously displayed user are overwritten instead of surviving. When the store is not requested, any store keys already in the map are left alone.

The value 0 now has a meaning in two places, the default of `storeId` and the check in the helper. I give it one name, `NO_STORE_ID`, as a private constant in the `CREATOR` companion, and use it in both. The default is still 0, so constructing the object gives the same result as before, and the parcel layout is untouched because no property is added. The file header says that `initTrackData` copies three identity fields, which would no longer be the whole story, so that sentence has to mention the optional store fields too.

A test should pin down the one-argument call first: exactly three keys on an empty map, and an existing `store_id` entry left as it was. With `withStore` true, it should cover a set id, an unset id combined with a non-null name, a set id with a null name, and both values of `isShowStoreBtn`. One more case should call the function twice on the same map, first for a user with a store and then for one without, and check that no store id or name remains from the first call.

@@ -4,7 +4,8 @@
  * writeToParcel writes the fields one after another, and the Parcel constructor reads them back in
  * exactly that sequence. The two lists must stay in step: adding, dropping or reordering a field
  * on only one side shifts every later read onto the wrong value. initTrackData copies three
- * identity fields into a caller's tracking map.
+ * identity fields into a caller's tracking map and, when the caller asks for it, the store fields
+ * as well.
  */
 package com.solletia.marriage.model
 
@@ -54,9 +55,9 @@
      */
     val relationStatus: Int = 0,
     /**
-     * 店铺id
-     */
-    val storeId: Long = 0,
+     * 店铺id，等于NO_STORE_ID时表示没有店铺
+     */
+    val storeId: Long = NO_STORE_ID,
     /**
      * 店铺名称
      */
@@ -237,11 +238,34 @@
      * Sets author_name, author_id and user_role in the caller's map, replacing any values already
      * stored under those keys. A null field is stored as an empty string, so all three keys are
      * present after the call.
-     */
-    fun initTrackData(mTrackData: HashMap<String, String>) {
+     *
+     * When withStore is true, store_id, store_name and show_store_btn are set in the same way.
+     * When it is false, which is the default, those three keys are neither added nor changed.
+     */
+    @JvmOverloads
+    fun initTrackData(mTrackData: HashMap<String, String>, withStore: Boolean = false) {
         mTrackData["author_name"] = this.nickName ?: ""
         mTrackData["author_id"] = this.userId ?: ""
         mTrackData["user_role"] = this.userRole ?: ""
+        if (withStore) {
+            initStoreTrackData(mTrackData)
+        }
+    }
+
+    /**
+     * Sets the three store keys. A user without a store gets an empty id and an empty name, so
+     * that the unset id is not reported as a store with id 0 and a reused map keeps no values of
+     * an earlier user. show_store_btn is "1" or "0" and does not depend on the id.
+     */
+    private fun initStoreTrackData(mTrackData: HashMap<String, String>) {
+        if (this.storeId == NO_STORE_ID) {
+            mTrackData["store_id"] = ""
+            mTrackData["store_name"] = ""
+        } else {
+            mTrackData["store_id"] = this.storeId.toString()
+            mTrackData["store_name"] = this.storeName ?: ""
+        }
+        mTrackData["show_store_btn"] = if (this.isShowStoreBtn) "1" else "0"
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -313,6 +337,11 @@
      * that name to rebuild instances.
      */
     companion object CREATOR : Parcelable.Creator<HomePageDetailVo> {
+        /**
+         * Value of storeId when the user has no store.
+         */
+        private const val NO_STORE_ID = 0L
+
         override fun createFromParcel(parcel: Parcel): HomePageDetailVo {
             return HomePageDetailVo(parcel)
         }
